ToggleContent replays either a selection chip or a toggle, and the steps the two have in common are written out twice. Both constructors assign the same eight fields one by one, and both branches of invoke cast the composer, read the changed argument, derive the changed flags and return Unit on their own. The bare variant numbers say nothing about which composable they mean. Please make the shared steps exist once and the two kinds readable by name, so that only the real differences stand out. Constructor signatures, variant values and what invoke does must stay the same.

The class stands in for two composables, and $variant tells them apart. What really differs is small: which constructor is called, what the three shared Object fields hold, and which composable invoke finally calls. The present code buries that under repetition. Each constructor carries eight assignments, and each branch of invoke carries its own composer cast, its own read of the changed argument, its own updateChangedFlags call and its own return. To learn that the branches agree on all of this, I have to compare them by eye.

The repetition is also a maintenance risk. If the flag computation has to change, it has to change in two places, and missing one would leave the chip and the toggle recomposing under different flags with nothing in the compiler to complain. The constructors are a milder case: the fields are final, so a forgotten assignment does not compile, but two values of type Object put into the wrong fields do compile and only fail later at a cast in invoke.

For the constructors I want one private constructor that takes the variant, the shared values and the three Object values, and does every assignment. The two public ones then become a single delegating call each, where the mapping of colors, state and shape, or of label, icon and action, onto the shared slots can be read in one line. The private one takes eight parameters while the public ones take seven, so overload resolution can't confuse them. The known caller, which passes a text, a modifier, the enabled flag, an icon, a click handler and the selected flag before the changed value, still resolves to the chip constructor.

For invoke I move the common steps ahead of the branch and the return after it. Both branches already begin with the same cast and the same read, and both compute the flags before they cast any shared field, so hoisting keeps that order. With only two outcomes left, an if and else says it more plainly than a switch with nested blocks. The else keeps the role of the present default: anything other than the chip value is drawn as the toggle.

The line that casts changedArg to Number and calls intValue looks useless, because the result is thrown away. I keep it anyway. Today a null there gives a NullPointerException and a non-number gives a ClassCastException, before either composable is called. Dropping the line would quietly accept both, which is a change of behaviour and not a simplification.

One order does shift slightly. The toggle branch today casts state and shape into locals and then casts the colours inside the call, whereas with all three casts in the argument list the colours come first. Nobody can observe that: the toggle constructor only accepts a ToggleColors, a ToggleState and a ToggleShape, the fields are final, and a null passes any cast. I did consider splitting the class in two, which would remove the shared Object fields altogether, but the constructors and the fields are public and other code constructs this type by name, so that reaches well beyond tidying up.

Two concrete cases show that the results hold. Take a chip built with changed equal to 6. The present first branch computes 6 | 1, passes 7 to updateChangedFlags, hands the result to SelectionChip and returns Unit.INSTANCE. Afterwards the delegating constructor stores variant 0 and changed 6, the shared line passes the same 7, and the same call and return follow. Take a toggle built with changed equal to 0: today the default branch passes 1 to updateChangedFlags, and the shared line also passes 1 before the else side makes the toggle call with its arguments in the same order.

The variant numbers get private names, since 0 and 1 mean nothing at the point of use. Their values have to stay as they are because $variant is a public field and something else may read it. The class comment also needs care: it says that both branches pass $$changed with bit 0 set through updateChangedFlags, which stops being an accurate picture once the work happens before the branch, so it should say that the composer and the flags are worked out once for both.

A test should build one instance through each public constructor and pin down that $variant is 0 for the chip and 1 for the toggle, and that every argument lands in its expected field. The three Object slots matter most there, because the compiler does not guard them. For invoke, it is worth checking that a null changed argument still throws for both kinds. Verifying the composable calls themselves probably needs a real or fake composer, so I would keep that to one replay of each kind that checks the return value is Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two toggle composables. One is a selection chip with a label, icon and action;
  * the other is a toggle drawn with colors, state and shape. The two share three Object fields, so
- * $variant, fixed by the constructor, decides how invoke casts them. Both branches pass $$changed
- * with bit 0 set through updateChangedFlags.
+ * $variant, fixed by the constructor, decides how invoke casts them. The composer and the changed
+ * flags, taken from $$changed with bit 0 set, are worked out once for both.
  */
 package app.avatar;
 
@@ -18,6 +18,9 @@
 import ui.Modifier;
 
 public final class ToggleContent implements Function2 {
+    private static final int SELECTION_CHIP = 0;
+    private static final int TOGGLE = 1;
+
     public final int $variant;
     public final Modifier $$dirty;
     public final boolean $enabled;
@@ -32,52 +35,37 @@
     public final int $$changed;
 
     public ToggleContent(Modifier dirty, boolean enabled, boolean selected, ToggleColors colors, ToggleState state, ToggleShape shape, int changed) {
-        this.$variant = 1;
-        this.$$dirty = dirty;
-        this.$enabled = enabled;
-        this.$selected = selected;
-        this.$labelOrColors = colors;
-        this.$iconOrState = state;
-        this.$actionOrShape = shape;
-        this.$$changed = changed;
+        this(TOGGLE, dirty, enabled, selected, colors, state, shape, changed);
     }
 
     public ToggleContent(String label, Modifier dirty, boolean enabled, Context2 icon, Function0 action, boolean selected, int changed) {
-        this.$variant = 0;
-        this.$labelOrColors = label;
+        this(SELECTION_CHIP, dirty, enabled, selected, label, icon, action, changed);
+    }
+
+    private ToggleContent(int variant, Modifier dirty, boolean enabled, boolean selected, Object labelOrColors, Object iconOrState, Object actionOrShape, int changed) {
+        this.$variant = variant;
+        this.$labelOrColors = labelOrColors;
         this.$$dirty = dirty;
         this.$enabled = enabled;
-        this.$iconOrState = icon;
-        this.$actionOrShape = action;
+        this.$iconOrState = iconOrState;
+        this.$actionOrShape = actionOrShape;
         this.$selected = selected;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) changedArg).intValue();
+        int i = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
         // $variant records which constructor built this instance
-        switch ($variant) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Variant 0 casts the shared fields to String, Context2 and Function0 in that
-                    // order for the chip.
-                    int i = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-                    ComposeComponents.SelectionChip((String) this.$labelOrColors, this.$$dirty, this.$enabled, (Context2) this.$iconOrState, (Function0) this.$actionOrShape, this.$selected, composer, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Number) changedArg).intValue();
-                    int i = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-                    // Variant 1 casts the same fields to state, shape and, in the call, colours.
-                    ToggleState state = (ToggleState) this.$iconOrState;
-                    ToggleShape shape = (ToggleShape) this.$actionOrShape;
-                    androidx.compose.material3.a_2.b(this.$$dirty, this.$enabled, this.$selected, (ToggleColors) this.$labelOrColors, state, shape, composer, i);
-                    return Unit.INSTANCE;
-                }
+        if ($variant == SELECTION_CHIP) {
+            // The chip reads the shared fields as String, Context2 and Function0, in that order.
+            ComposeComponents.SelectionChip((String) this.$labelOrColors, this.$$dirty, this.$enabled, (Context2) this.$iconOrState, (Function0) this.$actionOrShape, this.$selected, composer, i);
+        } else {
+            // The toggle reads the same fields as colours, state and shape.
+            androidx.compose.material3.a_2.b(this.$$dirty, this.$enabled, this.$selected, (ToggleColors) this.$labelOrColors, (ToggleState) this.$iconOrState, (ToggleShape) this.$actionOrShape, composer, i);
         }
+        return Unit.INSTANCE;
     }
 }
